A repository service wrapper obtained through _newInstance(Object) keeps the session of the service it was made from but silently loses that service's exception handler. Remote failures on the new wrapper therefore bypass the handling configured for the service, unless every caller remembers to set the handler again.

The new wrapper should start with whatever handler the service has at the moment _newInstance is called. Replacing the handler later on either object must not affect the other. The public constructors should keep behaving as they do today, and the comments describing the old limitation should be brought in line.

Today _newInstance(Object) casts its argument to RepositoryService_PortType and passes it, with this.session, to the two-argument constructor. That constructor sets the port and the session and nothing else, so exceptionHandler on the new object stays at whatever ServiceObject starts it with. The comment inside _newInstance admits this, and the one on setExceptionHandler turns it into a duty for the caller, since instances made this way "need their own handler set".

I regard that as a bug rather than a convention. The handler decides what happens after a remote failure, so a wrapper that shares the session but not the handler is only half configured, and nothing signals it until a call fails. The session class builds this service with a handler looked up by its service interface, so someone has deliberately chosen a handler for this kind of service. Losing it on a derived wrapper throws that choice away at the moment it is needed.

Take a service built with a handler H1, and call _newInstance(p2) on it, where p2 is another port. Under the present lines the result has p2 and the same session, but its handler is the ServiceObject starting value, so a remote failure on it never reaches H1. Under the new lines the result has p2, the same session and H1. If setExceptionHandler(H2) runs on the source first, the present lines still give the starting value, while the new ones give H2, because the field is read when _newInstance runs.

The simplest repair would be to call setExceptionHandler on the new object inside _newInstance. It would work, but it means building an incomplete object and patching it through a public, overridable method. I prefer a constructor that takes the port, the session and the handler, delegates to the two-argument one for the first two, and then assigns the third. This class already has a public constructor whose last parameter is an IExceptionHandler, so the shape is familiar. I keep the new one private: only _newInstance needs it, and that way it cannot make any outside constructor call ambiguous with the URL variant.

I leave the two-argument constructor's behaviour alone. It is public, it has no handler to take, and code that uses it directly probably relies on calling setExceptionHandler afterwards or on the inherited starting value. Making it require or invent a handler would change results for those callers without helping this case. Its comment stays accurate for that use, though it should now say that it serves callers with no handler at hand.

The endpoint URL is the other field the new wrapper does not receive, and copying it is tempting. I decide against it. The port comes in as an argument and need not be bound to the address the source service was built with, so copying the URL could record something untrue about the new object. A missing handler is a lost setting, whereas a missing URL is an honest unknown, so the new constructor's comment should state that this field is still not assigned.

Two edge cases need care. The handler is copied as a reference once, so replacing it later on the source leaves earlier wrappers alone, and the reverse holds too; the comment on setExceptionHandler has to say this instead of its present warning. Also, if the source service was given a null handler, the new wrapper now gets null as well rather than the inherited starting value. That is consistent, since both objects then behave alike, and I would rather not hide a missing handler on only one of them.

A test should build a service around a stub port, set a recording handler, derive a wrapper around a second stub port that throws a RemoteException, and check that the recording handler is called with the derived wrapper. A second case should replace the source's handler after deriving and check that the derived wrapper still uses the first one. A third should confirm that getSession returns the same session on both objects.

@@ -7,7 +7,8 @@
  * DeserializationRuntimeException with its partial result rewrapped. Any other RemoteException
  * goes to the exception handler with an Invocation describing the failed call, and the handler's
  * return value is used as the reply. The port, session, endpoint and handler live in fields
- * inherited from ServiceObject.
+ * inherited from ServiceObject. A wrapper made by _newInstance(Object) starts with the session and
+ * the exception handler of the instance it was made from, so both treat remote failures alike.
  */
 package com.zalvaza.cogfusion.impl11_0_3.service;
 
@@ -68,9 +69,20 @@
     }
 
     /**
-     * Wraps an already existing port. This constructor assigns neither endpointUrl nor
-     * exceptionHandler, so those keep whatever ServiceObject starts them with until
-     * setExceptionHandler is called.
+     * Wraps an already existing port on behalf of _newInstance and takes over the given handler,
+     * so a remote failure on the new wrapper reaches the same handler as one on the instance it
+     * was made from. endpointUrl is still not assigned, because the port passed in need not be
+     * bound to the URL that instance was built with.
+     */
+    private RepositoryServiceImpl_11_0_3(RepositoryService_PortType aRepositoryService11_0_3, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+        this(aRepositoryService11_0_3, aCognosSession);
+        this.exceptionHandler = anExceptionHandler;
+    }
+
+    /**
+     * Wraps an already existing port for callers that have no handler at hand. This constructor
+     * assigns neither endpointUrl nor exceptionHandler, so both keep whatever ServiceObject
+     * starts them with; the handler can be supplied afterwards through setExceptionHandler.
      */
     public RepositoryServiceImpl_11_0_3(RepositoryService_PortType aRepositoryService11_0_3, ICognosSession aCognosSession) {
         this._setCognosObject(aRepositoryService11_0_3);
@@ -79,9 +91,10 @@
 
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
-        // The new wrapper shares this instance's session but, through the two-argument
-        // constructor, does not receive this instance's exception handler.
-        return new RepositoryServiceImpl_11_0_3((RepositoryService_PortType) aCognosObject, this.session);
+        // The new wrapper shares this instance's session and starts with the exception handler
+        // that is set right now. The handler reference is copied once, so replacing it later on
+        // either object leaves the other one unchanged.
+        return new RepositoryServiceImpl_11_0_3((RepositoryService_PortType) aCognosObject, this.session, this.exceptionHandler);
     }
 
     @Override
@@ -307,8 +320,9 @@
     }
 
     /**
-     * Replaces the handler used by every remote-failure branch from the next call on; instances
-     * made by _newInstance need their own handler set.
+     * Replaces the handler used by every remote-failure branch from the next call on. Instances
+     * made by _newInstance(Object) after this call start with the new handler, while those made
+     * earlier keep the handler they already have.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
